A screen that starts a login through doLogin cannot learn how that attempt ended. A user cancel and a real failure both go out as the same LOGIN_FAIL broadcast, and a login type without a provider produces no signal at all. Callers should be able to ask, optionally, for the outcome of their own attempt: success, cancel, or failure with the step that failed and its error code and message. The answer should come at most once, on the main thread, after stored state and broadcasts are settled. Existing two-argument calls, broadcasts, toasts and monitor reports must stay as they are.

doLogin hands the provider an IState object and then returns nothing to its caller. Everything that happens afterwards is announced through BroadcastManager.sendUserLogin. On the way out, onLoginCancel and onLoginFail both send LoginBroadcastState.LOGIN_FAIL, so the difference between a user who backed out and a server that refused is lost. The only things that still separate them are the toast text and the monitor report sent for a failure, and neither is handed to the caller.

The information does exist inside the flow. onError receives errCode and errMsg from the provider, the token exchange builds a pair starting with "-2", and the business-info step builds a pair starting with "-3". All three pairs go to reportCmsError and nowhere else. A screen that wants to offer a retry after a failed business-info request, but stay quiet after a cancel, has nothing to base that decision on.

There is also a silent case. When getLoginByType returns null, the safe call login?.login skips the whole flow, and the comment beside it confirms that no IState callback fires and no broadcast follows. A caller that shows a spinner before calling doLogin with LoginType.NONE therefore waits for an answer that never comes. An outcome that belongs to the attempt has to cover this case as well, otherwise it is not reliable.

The obvious alternative is a new broadcast state for cancel. I reject it because every receiver that waits for LOGIN_FAIL today would stop hearing about cancels unless it were taught the new value, and LoginBroadcastState is shared with code outside this flow. A broadcast also reaches everybody, while the question here is what happened to one particular call. A listener passed to doLogin answers exactly that question and leaves the broadcasts alone.

Another option is to let callers pass their own IState. That contract is the wrong shape, because its onSuccess means that the provider has delivered a code, which is well before the account is complete. A caller would take it for a finished login while the token exchange can still fail. So I define a separate ILoginResult with onSuccess, onCancel and onFail, where onSuccess is only called at the end of onLoginSuccess.

For failures I pass a LoginStage next to errCode and errMsg. The codes alone are ambiguous: "-2" and "-3" are chosen here, but the provider supplies its own code strings in onError, and nothing in this flow prevents a provider from using the same values. With UNSUPPORTED, AUTHORIZE, TOKEN and BUSINESS_INFO the caller can branch on the step and treat the strings as detail for display or reporting.

The new parameter is last and defaults to null, so LoginManager, which calls LoginImpl.doLogin(loginType, ctx), keeps compiling. I also put @JvmOverloads on the function, because the project probably still has Java code, and a Java caller would otherwise lose the two-argument method. With a null listener, every delivery is a no-op, and the toasts, broadcasts and monitor reports run in the same order as before.

Timing matters for the listener. onLoginCancel, onLoginFail and onLoginSuccess already run their bodies on Dispatchers.Main, so I deliver as the last statement of each body. By then clearLoginState or saveLoginState has run and the broadcast has been sent, so a screen that reads the login state inside the callback sees the settled value. For the unsupported type I launch on Dispatchers.Main too, so the callback always arrives through the main dispatcher rather than from inside the doLogin call.

Object lifetime needs care. The IState given to the provider will capture the listener, and one of the provider classes keeps that IState in a property named loginState. If it is not reset after a login, which I still have to check, a listener implemented by an Activity would stay reachable until the next attempt. I therefore wrap the listener in a small ResultHolder that sets its reference to null just before calling it. An attempt for which the provider never answers keeps its listener, and that remains a limit of this approach.

The same holder gives the at-most-once guarantee. If a provider calls onError and then onCancel for one attempt, both clean-ups and both broadcasts still happen as they do today, but the caller hears only the first outcome. Since deliver is only called from main-thread coroutines, reading and clearing the field needs no lock.

Take a business response with errorCode -4095 and msg "timeout". At present reportCmsError gets "-3" and "-4095,timeout", onLoginFail shows its toast and broadcasts LOGIN_FAIL, and the caller learns no more than any other receiver. With the listener in place, the report is identical, and after the broadcast the caller also gets onFail(LoginStage.BUSINESS_INFO, "-3", "-4095,timeout"). To keep the two from drifting apart, I build the code and message once and use them for both calls.

Now take LoginType.NONE. At present login is null and doLogin simply ends. Afterwards no provider is asked and still no broadcast goes out, but a listener receives onFail with LoginStage.UNSUPPORTED, an empty code and the message "unsupported login type: NONE". I leave the code empty because no provider or server produced one. I do not add a LOGIN_FAIL broadcast here, since other receivers would then react to something they are not told about today.

onSuccess should mean the same as the LOGIN_SUCCESS broadcast and nothing more. onLoginSuccess calls saveLoginState without looking at any result, and I do not turn this into a new decision point. The teen-mode query is started separately right after onLoginSuccess is launched, so it may still be running when the listener is called. Making the caller wait for it would tie the login answer to an unrelated request.

Tests should use a fake provider and pin down each ending: a cancel gives one onCancel together with LOGIN_FAIL, a provider error gives AUTHORIZE with its strings unchanged, a null token response gives TOKEN with "-2" and "null,null", and a full run gives one onSuccess after LOGIN_SUCCESS. A second provider callback must not reach the listener again. A two-argument call should produce the same broadcasts and monitor reports as now.

@@ -118,18 +118,31 @@
         SharedPreferencesUtil.clearLevelUpFromNum()
     }
 
-    fun doLogin(type: LoginType, ctx: Activity) {
-        // Types other than QQ and WX map to null, so the ?. call skips login entirely and no
-        // IState callback fires, which means no cancel or fail broadcast is sent either.
+    /**
+     * Starts a sign-in with the provider that belongs to the type. The optional listener hears how
+     * this one attempt ended; broadcasts, toasts and monitor reports are the same with or without
+     * it.
+     */
+    @JvmOverloads
+    fun doLogin(type: LoginType, ctx: Activity, listener: ILoginResult? = null) {
+        val result = ResultHolder(listener)
+        // Types without a provider map to null, so login is skipped entirely and no IState
+        // callback fires. No cancel or fail broadcast is sent either; only the listener is told.
         val login = getLoginByType(type)
-        login?.login(ctx, object : IState {
+        if (login == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                result.deliver { it.onFail(LoginStage.UNSUPPORTED, "", "unsupported login type: $type") }
+            }
+            return
+        }
+        login.login(ctx, object : IState {
             override fun onCancel() {
-                onLoginCancel(type)
+                onLoginCancel(type, result)
 
             }
 
             override fun onError(errCode: String, errMsg: String) {
-                onLoginFail(type)
+                onLoginFail(type, result, LoginStage.AUTHORIZE, errCode, errMsg)
                 reportCmsError(errCode, errMsg, type)
             }
 
@@ -142,14 +155,12 @@
                     // 1. 拿到数据并且校验
                     if (response == null || !response.isSuccess || response.data == null) {
                         //异常监控
-                        reportCmsError(
-                            "-2",
-                            "${response?.errorCode},${response?.msg}",
-                            type
-                        )
+                        val errCode = "-2"
+                        val errMsg = "${response?.errorCode},${response?.msg}"
+                        reportCmsError(errCode, errMsg, type)
                         // Error code -2 marks a failure at the token-exchange stage; with no
                         // response at all the message reads "null,null".
-                        onLoginFail(type)
+                        onLoginFail(type, result, LoginStage.TOKEN, errCode, errMsg)
                         return@launch
                     }
                     account.basicInfo = response.data
@@ -163,12 +174,10 @@
                         // -3 marks the business-info stage. getBusinessInfo never returns null, so
                         // a network or parse problem arrives here as a response with errorCode
                         // -4095.
-                        reportCmsError(
-                            "-3",
-                            "${businessResponse?.errorCode},${businessResponse?.msg}",
-                            type
-                        )
-                        onLoginFail(type)
+                        val errCode = "-3"
+                        val errMsg = "${businessResponse?.errorCode},${businessResponse?.msg}"
+                        reportCmsError(errCode, errMsg, type)
+                        onLoginFail(type, result, LoginStage.BUSINESS_INFO, errCode, errMsg)
                         return@launch
                     }
 
@@ -177,7 +186,7 @@
                     // onLoginSuccess is launched on Main and returns at once, so
                     // registerTeenListener may start its query before the success state has been
                     // saved.
-                    onLoginSuccess(type)
+                    onLoginSuccess(type, result)
                     //刷新一次白名单
                     registerTeenListener()
                 }
@@ -188,8 +197,9 @@
     /**
      * Clears stored login state, shows a cancel toast for QQ, WX or any other type, then
      * broadcasts LOGIN_FAIL, so to broadcast listeners a cancel looks the same as a failed login.
-     */
-    private fun onLoginCancel(type: LoginType) = GlobalScope.launch(Dispatchers.Main) {
+     * Only the ILoginResult of the attempt tells the two apart.
+     */
+    private fun onLoginCancel(type: LoginType, result: ResultHolder) = GlobalScope.launch(Dispatchers.Main) {
         clearLoginState()
         if (type == LoginType.QQ) {
             ToastHelper.showAlertRes(ActivitiesManager.getTopActivity(), R.string.qq_login_cancel)
@@ -199,22 +209,30 @@
             ToastHelper.showAlertRes(ActivitiesManager.getTopActivity(), R.string.login_cancel)
         }
         BroadcastManager.sendUserLogin(LoginBroadcastState.LOGIN_FAIL)
+        result.deliver { it.onCancel() }
     }
 
     // Like onLoginCancel, these run on the main thread: the sign-in answer may arrive on a worker,
     // and a toast needs a looper.
-    private fun onLoginFail(type: LoginType) = GlobalScope.launch(Dispatchers.Main) {
+    private fun onLoginFail(
+        type: LoginType,
+        result: ResultHolder,
+        stage: LoginStage,
+        errCode: String,
+        errMsg: String
+    ) = GlobalScope.launch(Dispatchers.Main) {
         clearLoginState()
         ToastHelper.showAlertRes(ActivitiesManager.getTopActivity(), R.string.login_fail)
         BroadcastManager.sendUserLogin(LoginBroadcastState.LOGIN_FAIL)
+        result.deliver { it.onFail(stage, errCode, errMsg) }
     }
 
     /**
      * State is saved before the push binding, permission request, broadcast and LoginEvent, so
      * each of them runs after the account has been persisted. The last-login type is stored as 1
-     * for QQ and 2 for WX; NONE leaves it unchanged.
-     */
-    private fun onLoginSuccess(type: LoginType) = GlobalScope.launch(Dispatchers.Main) {
+     * for QQ and 2 for WX; NONE leaves it unchanged. The listener of the attempt is told last.
+     */
+    private fun onLoginSuccess(type: LoginType, result: ResultHolder) = GlobalScope.launch(Dispatchers.Main) {
         saveLoginState(type)
 
         PushManager.bindAccount(LoginManager.getFakedUin())
@@ -229,6 +247,7 @@
         } else if (type == LoginType.WX) {
             SharedPreferencesUtil.setLastLoginType(2)
         }
+        result.deliver { it.onSuccess() }
     }
 
     fun logout() {
@@ -404,6 +423,41 @@
     }
 
     /**
+     * The step at which an attempt failed: UNSUPPORTED when the type has no provider, AUTHORIZE
+     * while the provider was asked for a code, TOKEN while that code was exchanged for basic info,
+     * and BUSINESS_INFO while the business info was fetched.
+     */
+    enum class LoginStage {
+        UNSUPPORTED,
+        AUTHORIZE,
+        TOKEN,
+        BUSINESS_INFO
+    }
+
+    /**
+     * Outcome of one doLogin call. At most one of the methods is called, once, on the main thread,
+     * after the stored state has been settled and the broadcast, if any, has been sent. onFail
+     * carries the same code and message as the monitor report; for UNSUPPORTED the code is empty.
+     */
+    interface ILoginResult {
+        fun onSuccess()
+        fun onCancel()
+        fun onFail(stage: LoginStage, errCode: String, errMsg: String)
+    }
+
+    /**
+     * Keeps the listener of one attempt and lets go of it on delivery, so a provider that holds on
+     * to its IState does not keep the calling screen alive. Use deliver on the main thread only.
+     */
+    private class ResultHolder(private var listener: ILoginResult?) {
+        fun deliver(call: (ILoginResult) -> Unit) {
+            val target = listener ?: return
+            listener = null
+            call(target)
+        }
+    }
+
+    /**
      * Persists only an account that passes check(): the stored type is 1 for QQ and 2 for any
      * other type, and the whole account is saved as Gson JSON before the MMKV mirror is written.
      * An account that fails check() leaves the same empty stored state as clearLoginState, though
